Deleting a single MuXian today means sending DELETE to rest/muxian with the id as a request parameter. A client that already builds rest/muxian/{id} URLs for reading and updating cannot use the same address to delete. It has to switch to the query-parameter form for this one operation. Please make DELETE rest/muxian/{id} delete that one entity. Its success, failure and error responses and its logging should match the existing collection delete, which must keep working exactly as it does now, including the comma-separated and repeated id parameter forms.

The delete handler in this controller sits on the bare collection mapping: @DeleteMapping with no path. It takes its ids from a request parameter named id, bound into a String array ck_ids with required=false. It passes that array straight to muXianService.delete. A true result gives RESTUtil.DELETE.ok(), and a false result gives RESTUtil.DELETE.error() with no exception. An exception is recorded through LoggerBox.EXCEPTION_LOGGER with the message 删除操作出现错误 and answered with RESTUtil.DELETE.error(e).

What is missing is a delete route on the entity's own path. The controller's shape is a resource at rest/muxian with individual entities beneath it at {id}. A client that addresses one entity by its path for other verbs naturally expects DELETE on that same path to remove it. Here the delete handler is bound only to the collection path, so DELETE rest/muxian/abc never reaches it. The client has to rewrite the request as DELETE rest/muxian?id=abc instead. That is awkward, and nothing in the collection form is needed for the single case.

The feature is a second delete handler mapped with @DeleteMapping("{id}"). It takes the id through @PathVariable("id"), the same binding style the file already uses for path ids. It deletes exactly that one entity. The service already accepts an array of ids, so I don't need a new service method. The single id goes in as a one-element array, new String[] { id }. That calls muXianService.delete in the same way the existing handler does, only with a different array.

The main risk is the two delete routes drifting apart. I could copy the try/catch block into the new handler, but then the ok/error decision and the logging would exist twice. A later change to one, such as a different log message or a different treatment of a false result, could easily miss the other. So I move the body of the existing handler into a private method, deleteByIds(String[] ids). That method holds the service call, the ok and error responses and the catch with its log record. Both public handlers become one-line delegations to it. The comment about a false result producing an error response with no exception moves with that code, because it still describes it exactly. The comment about how ck_ids binds stays on the collection handler, since that is where the binding happens.

I keep the collection handler's signature, parameter name, annotation and mapping exactly as they are. The request-parameter contract is what existing clients rely on: id absent gives null, and id=a&id=b or id=a,b give a two-element array. Its observable behaviour must not move at all. After the refactor it passes ck_ids unchanged to deleteByIds. That method calls muXianService.delete(ids) with the very same array, returns the same three kinds of response and logs the same message text. A null ck_ids still reaches the service as null, as it does now. I deliberately do not start filtering or rejecting a missing parameter on the way through. That would change what today's callers get, and it is not part of this task.

The new handler is named delete as well, overloading on the parameter type. The file already does this for get, which has a Page-based collection read and a path-id read with the same name. Spring tells the two apart by their mappings, not by their Java names. Keeping the verb as the method name fits the file's convention better than inventing a new one.

One behavioural difference between the two forms needs saying. For the request parameter, Spring's conversion splits a comma-separated value into several array elements. For the path variable, the whole segment is bound as one String, and I wrap it as-is. So DELETE rest/muxian/a,b asks the service to delete a single id whose text is a,b. It does not delete a and b. I think that is right: the path names one resource, and splitting it would make the path form a hidden second batch interface. I say this in a comment on the new handler so nobody "fixes" it to split later. Batch deletion stays on the collection route, where it is documented.

Here is one example under both versions. Take DELETE rest/muxian?id=x1,x2. Today it binds ck_ids to the array x1, x2, calls muXianService.delete with it, and returns ok() if the service answers true. With the new lines, the same array reaches deleteByIds and then the same service call, with the same ok() on true. If the service throws, the same message is recorded and error(e) comes back. Now take DELETE rest/muxian/x1. Today the collection delete handler does not match that path, so the request does not reach it, and Spring rejects it without calling the service. With the new lines it goes to the path-id handler. That handler calls muXianService.delete with a one-element array holding x1 and returns ok(), error() or error(e) just as the collection form would for ?id=x1.

A false from the service on the single route means the same as on the batch route, whatever the service decides false means: nothing deleted, or a partial failure. The shared method returns RESTUtil.DELETE.error() for both. I don't try to turn false into a not-found status on the single route. Nothing here tells me that false means absence, and RESTUtil offers the same no-argument error() already in use.

The class-level comment describes how the handlers behave. It says every handler calls the service and returns the matching ok response, and that exceptions are logged and turned into error responses. That stays true, since the new handler reaches the service through the shared method. But the comment does not mention that deletion now has two addresses. I add a sentence saying delete is offered on the collection with id parameters and on rest/muxian/{id} for a single entity, and that both go through one shared path. A reader of the header then knows both routes exist and answer alike. No import changes: DeleteMapping, PathVariable, RequestParam and ResponseEntity are all already imported.

A test should pin down several things. DELETE on the {id} path reaches muXianService.delete with a one-element array containing exactly the path value. A path value containing a comma arrives as a single element, not split. For both routes, a true from the service gives the DELETE ok response, a false gives the error response without an exception, and a thrown exception gives the error response built from it. The existing collection cases should be re-asserted unchanged: a missing id parameter still passes null to the service, and the repeated and comma-separated parameter forms still arrive as two-element arrays.

@@ -4,6 +4,9 @@
  * ok response. On any exception it records the error through LoggerBox with a message and returns
  * the matching error response built from the exception. Because the return type is ResponseEntity,
  * Spring writes it as the whole response even though the class is a plain @Controller.
+ * Deletion is offered both on the collection, with ids sent as id request parameters, and on a
+ * single entity at rest/muxian/{id}; both routes go through one shared delete path so they log
+ * and answer alike.
  */
 package com.weldevex.device.controller;
 
@@ -109,10 +112,29 @@
 	 */
 	@DeleteMapping
 	public ResponseEntity<String> delete(@RequestParam(value="id", required=false) String[] ck_ids) {
+		// ck_ids is null when no id parameter is sent; id=a&id=b and id=a,b both bind to a
+		// two-element array.
+		return deleteByIds(ck_ids) ;
+	}
+
+	/**
+	 * 删除单个实体
+	 * @param id	实体ID
+	 */
+	@DeleteMapping("{id}")
+	public ResponseEntity<String> delete(@PathVariable("id") String id) {
+		// The whole path segment is one id: unlike the id request parameter above, a comma in it
+		// is not split, so batch deletion stays on the collection route.
+		return deleteByIds(new String[] { id }) ;
+	}
+
+	/**
+	 * Shared by both delete routes so that they call the service, respond and log in one way.
+	 * @param ids	实体ID数组
+	 */
+	private ResponseEntity<String> deleteByIds(String[] ids) {
 		try {
-			// ck_ids is null when no id parameter is sent; id=a&id=b and id=a,b both bind to a
-			// two-element array.
-			if (muXianService.delete(ck_ids)) {
+			if (muXianService.delete(ids)) {
 				return RESTUtil.DELETE.ok() ;
 			}
 			// A false from the service gives an error response with no exception attached.
